A renewal detail record carries the original cover dates and the new cover dates, but it cannot say how they relate. Anyone who wants to know whether the insured is left without cover between the original expiry and the new commencement has to redo the date arithmetic. The record should report how long that interval is, to the second, with overlaps distinguishable from gaps and a missing date distinguishable from no gap. It should also answer whether the renewal carries on from the original cover within an interval the caller accepts. The JSON must stay exactly as it is.

The class is a value holder: its header says every method is a plain getter or setter and that the object has no behaviour beyond its stored values. The comment over the ori dates adds that those two and the two new dates are independent fields, with nothing requiring a commencement to come before an expiry. So the record holds both ends of the question a renewal raises, the moment the old cover stops and the moment the new one starts, and offers no answer to it.

The arithmetic is short but easy to do in slightly different ways. One caller compares raw milliseconds, another whole days, a third forgets that either date can be null. Take an original expiry of 20240630235959 and a new commencement of 20240701000000. Today a caller gets two Date objects and must decide alone whether the one second between them counts as a break. I want the measurement made once, next to the fields, and the judgement about what is acceptable left to whoever asks.

That gives two methods. coverGapSeconds measures from oriExpiryDate to newCommDate and returns a signed Long: for the dates above it gives 1, for a commencement of 20240708000000 it gives 604801, and for 20240615000000 it gives -1382399, which is an overlap. continuesOriginalCover takes the largest gap the caller accepts and returns a boolean. With the first pair, an allowance of 0 gives false and an allowance of 1 gives true. An overlap passes for any allowance of zero or more, since no time is left uninsured.

I considered returning days instead. Whole elapsed days hide short breaks, and calendar days need a time zone that the record does not hold. They would also force me to decide whether an expiry at midnight means the start or the end of that day, and nothing here settles that. Seconds are the finest unit the date pattern keeps, so they lose nothing the JSON carries. For the same reason I do not build in a one-second allowance; the caller states it.

Missing dates need care. A gap of 0 would be a false statement when one date is unset, so the measurement returns null in that case. The boolean question then has to choose a side, and I choose false: continuity that cannot be confirmed should not be reported as continuity. The method comments have to say both things, because a caller who unboxes the Long without checking would get a NullPointerException.

Milliseconds are the subtle case. The pattern drops them, so an expiry at 23:59:59.999 is written as 23:59:59. Subtracting first and dividing afterwards would give 0 seconds to a commencement at 00:00:00.000, while the same record read back from JSON would give 1. Cutting each date to whole seconds before subtracting gives 1 both times. TimeUnit does this and needs one import. It rounds toward zero, so a date before 1970 with stray milliseconds could be off by a second, which hardly matters for renewals.

The names matter because Jackson takes properties from getters. A method called getCoverGapSeconds, or a boolean one starting with is, would appear in the output and change what clients receive. Without those prefixes neither method is treated as a property, so no annotation is required. No field is added either, and serialVersionUID stays fixed, so Java serialization is unaffected. The header comment stops being true once the class computes something, so it has to name the exception, and the comment on the dates should say that the comparison rejects nothing.

A test should pin the three signs of the gap, null for each missing date in turn, and the boundary where the gap equals the allowance. It should also cover the 999-millisecond expiry, and confirm that a serialized record contains no property for either method.

@@ -2,9 +2,10 @@
  * Holds the detail of one renewal record as a Serializable bean that Jackson formats for JSON. It
  * carries product, account, agent and policy identifiers, insured name, area and occupation, two
  * pairs of cover dates, a minimum premium and rate, plan, payment and guarantee settings, and
- * lists of item, insurant, beneficiary and append objects. Every method is a plain getter or
- * setter over its field, so the object has no behaviour beyond its stored values. Jackson takes
- * property names from these accessors. renewalCount is the only field with a starting value; every
+ * lists of item, insurant, beneficiary and append objects. Apart from two methods that compare the
+ * original expiry with the new commencement, every method is a plain getter or setter over its
+ * field. Jackson takes property names from the getters and setters only, so those two methods add
+ * nothing to the JSON. renewalCount is the only field with a starting value; every
  * other field is null until it is set.
  */
 package com.evletix.sg.tpsgi.underwriting.cnbank.renew.common;
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GuRenDetailResVo implements Serializable{
 	
@@ -67,7 +69,8 @@
 	
 	/**
 	 * The two ori dates here and the two new dates below are independent fields. Nothing in this
-	 * class requires a commencement date to come before its expiry date.
+	 * class requires a commencement date to come before its expiry date. coverGapSeconds measures
+	 * from oriExpiryDate to newCommDate, but it only reports the result and rejects nothing.
 	 */
 	@JsonFormat(pattern="yyyyMMddHHmmss")   
 	private Date oriCommDate;
@@ -285,6 +288,32 @@
 	public void setNewExpiryDate(Date newExpiryDate) {
 		this.newExpiryDate = newExpiryDate;
 	}
+	/**
+	 * Seconds from oriExpiryDate to newCommDate: positive when the new cover starts after the
+	 * original cover ends, 0 when it starts in that same second, negative when it starts earlier
+	 * and the two overlap. Returns null while either date is unset.
+	 * Each date is cut to whole seconds before subtracting, so milliseconds, which the JSON
+	 * pattern drops, do not affect the result.
+	 * The name has no get prefix on purpose: with one, Jackson would write it as a property.
+	 */
+	public Long coverGapSeconds() {
+		if (oriExpiryDate == null || newCommDate == null) {
+			return null;
+		}
+		long oriEnd = TimeUnit.MILLISECONDS.toSeconds(oriExpiryDate.getTime());
+		long newStart = TimeUnit.MILLISECONDS.toSeconds(newCommDate.getTime());
+		return newStart - oriEnd;
+	}
+	/**
+	 * Tells whether the new cover carries on from the original cover with a gap of at most
+	 * maxGapSeconds. Pass 1 to accept an expiry at 23:59:59 followed by a commencement at
+	 * 00:00:00. An overlap counts as carrying on for any allowance of 0 or more.
+	 * Returns false while either date is unset, because continuity cannot be confirmed then.
+	 */
+	public boolean continuesOriginalCover(long maxGapSeconds) {
+		Long gap = coverGapSeconds();
+		return gap != null && gap <= maxGapSeconds;
+	}
 	public String getInsuredType() {
 		return insuredType;
 	}
